The ComfyUI connection test holds back its result until the model list has been fetched. A server that answers the status check at once but lists its models slowly therefore looks untested, and a listing that never returns leaves the test in progress for good. Users should see the status as soon as it is known, while the test still counts as running until the model list is settled. The listing should be given up after ten seconds by default, leaving the drop-down empty as a failed listing does. Callers should be able to choose another limit, and existing calls must keep working.

Two pieces of work run one after the other in `comfyTestTask`. First comes `provider.checkStatus(snapshot)`, and then, if `status.available` is true, `provider.listModels(snapshot)`. The value of `status` is complete after the first call, yet it only reaches the state in the `state.update` that also writes `comfyAvailableModels`. The quick answer is therefore tied to the slow one, although the KDoc calls the model-list section independent of status. That independence holds today for a listing that throws, because `runCatching` turns the exception into an empty list, but it does not hold for a listing that is merely slow.

The first part of the solution is to write `comfyStatus` in its own `state.update` directly after the probe. I leave `comfyTestInFlight` alone at that point, because the test is not over while the drop-down is still being resolved. The final update then clears the flag and stores the model ids together, as it does now. It no longer needs to write `comfyStatus`, and leaving it out avoids writing the same status a second time over anything that might have changed the field during the listing.

Publishing early is not enough by itself, because a listing that never comes back would still keep the flag set. I therefore wrap the listing in `withTimeoutOrNull`, with a limit passed as a last parameter, `modelListTimeoutMillis`, whose default is 10,000 milliseconds. Any call that passes just `registry` and `snapshot` still compiles and gets the default. I do not put one limit around the whole test, because a timeout there would have to discard a status that is already known or mix it up with a failed probe. The status check itself stays without a limit.

The order of nesting matters. `withTimeoutOrNull` goes inside `runCatching`, so its own timeout becomes null and the elvis operator turns that into an empty list, while an exception from the provider still reaches `getOrDefault(emptyList())`. With `runCatching` on the inside, it could swallow the cancellation that the timeout relies on. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here and not an error. Both outcomes lead to the same empty drop-down that the comment in the `else` branch already asks for.

Take a server whose status check needs 200 ms and whose listing needs 45 seconds. Under the present lines `comfyStatus` stays null for about 45.2 seconds, and then the status and the models arrive together. Under the new lines the status arrives after about 0.2 seconds, and after about 10.2 seconds the flag clears with an empty list. If the listing needs 3 seconds instead, the models are the same as today and arrive at the same moment, about 3.2 seconds in, but the status is there 3 seconds earlier.

When `status.available` is false, no listing takes place, so the two updates follow each other directly and the end state is the same as now. While a listing runs, the early update does not touch `comfyAvailableModels`, so whatever the drop-down held before remains until the final update. I prefer that to clearing it early, which would make the drop-down flicker on every repeated test. A limit of zero makes `withTimeoutOrNull` return null at once, which simply means an empty list.

There is one limitation. Coroutine timeouts are cooperative, so the limit takes effect only if `listModels` suspends in a cancellable way. If a provider blocks its IO thread, `withContext` waits for that block to finish before the timeout can return. That still has to be checked for the ComfyUI provider. It also has to be checked that the settings view shows a non-null `comfyStatus` while `comfyTestInFlight` is true, since until now this function has not produced that combination.

A test should use a fake provider whose `listModels` suspends until it is released. It should pin down that `comfyStatus` is set while `comfyTestInFlight` is still true, and that releasing the listing stores the ids and clears the flag. A second case should pass a small `modelListTimeoutMillis`, never release the listing, and expect the status to be kept, the list to be empty and the flag to be false. A listing that throws should end in the same state, and an unavailable status should never call `listModels`.

@@ -7,13 +7,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a connection test waits for the model list unless the caller says otherwise. */
+private const val DEFAULT_MODEL_LIST_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Swap the state to testing progress, await [ProviderRegistry.getProvider]'s
  * status check on IO, and best-effort resolve the model list for a drop-down.
  *
+ * The status is published as soon as the check returns. The test
+ * still counts as in flight until the model list is settled.
+ *
  * Failure of the model-list section is independent of status: the
- * drop-down simply stays empty in that case.
+ * drop-down simply stays empty in that case. The same goes for a
+ * listing that takes longer than [modelListTimeoutMillis]; the
+ * limit does not cover the status check.
  *
  * Failure of the status section lands a localized message in
  * [ImageSettingsState.errorMessage] — the raw exception text
@@ -21,7 +30,8 @@
  */
 internal suspend fun PresetBrowserViewModel.comfyTestTask(
     registry: ProviderRegistry,
-    snapshot: ProviderConfig
+    snapshot: ProviderConfig,
+    modelListTimeoutMillis: Long = DEFAULT_MODEL_LIST_TIMEOUT_MILLIS
 ) {
     // Clearing the old status and error first keeps a previous run's result from showing next to
     // the new in-progress flag.
@@ -34,22 +44,29 @@
             withContext(Dispatchers.IO) {
                 provider.checkStatus(snapshot)
             }
+        // Show the status right away: the model list can take much longer. The in-flight flag
+        // stays set until the list has arrived or has been given up.
+        state.update {
+            it.copy(comfyStatus = status)
+        }
         val modelIds =
             if (!status.available) {
                 emptyList()
             } else {
                 // The status probe has already landed — leave the
                 // drop-down empty rather than flipping the whole
-                // strip to an error view.
+                // strip to an error view. A listing that runs out
+                // of time is treated like one that fails.
                 runCatching {
-                    withContext(Dispatchers.IO) {
-                        provider.listModels(snapshot)
-                    }
+                    withTimeoutOrNull(modelListTimeoutMillis) {
+                        withContext(Dispatchers.IO) {
+                            provider.listModels(snapshot)
+                        }
+                    } ?: emptyList()
                 }.getOrDefault(emptyList()).map { it.id }
             }
         state.update {
             it.copy(
-                comfyStatus = status,
                 comfyTestInFlight = false,
                 comfyAvailableModels = modelIds
             )
